Decoding a chapter in `ChapterDecryptor` does a map lookup with a boxed `Byte` key for every character of the content. One long `apply` method also works out the substitution and translates the text, using hand-managed counters in nested loops, so the block order is hard to verify. Please rework it so that translating a character is a plain array read and the two jobs can be read separately. The decoded bytes must stay exactly as they are for every key pair and content, including 0 for characters that have no mapping. The constructor and `apply` must keep working for current callers.

`ChapterDecryptor.apply` does two different jobs in one body. It derives a substitution between `Base64Tables.altAlphabet` and `Base64Tables.baseAlphabet` from the two keys, and then it runs the chapter content through that substitution. The first job is a small, fixed amount of work that depends on the alphabet size, while the second grows with the chapter. Today they share a scope, and the cost of the second is set by a data structure chosen for the first.

That structure is `mutableMapOf<Byte, Byte>()`. Every character of the content goes through `mapper[b.toByte()] ?: 0`, which boxes the key, hashes it, finds an entry and unboxes the value. A byte has only 256 possible values, so a hash map gives no benefit here. A `ByteArray` of 256 slots covers every possible key, and a fresh `ByteArray` is filled with zeros, which is exactly what the elvis fallback supplies for a missing key. The fallback therefore disappears without changing any result.

The construction loop is correct but harder to read than it needs to be. `index` starts as the alphabet size and is then reused as the exclusive upper bound of the current block, being reassigned to `medial` at the end of each pass. Alongside it are `i`, `j` and `op`, all advanced by hand, plus a `run` block whose only purpose is to keep a second `i` from clashing with the later one. What it expresses is simple: take the blocks from last to first, and hand out `baseAlphabet` entries in order to the `altAlphabet` entries of each block.

I split the work into `apply`, which only translates, and a private `buildMapper`, which only builds the array. In `buildMapper`, the block starts become an `IntArray` with an initializer, the outer loop walks `starts.reversed()`, and the inner loop is `for (position in start until end)`. The upper bound gets its own variable, `end`, so `size` keeps a single meaning. The existing comment about which alt range lands on which base range still describes the order, so I keep its worked example and only rename the bound in it.

For a concrete case, take an alphabet of 10 entries and keys 1 and 2. The offset is 3 % 65 + 1, which is 4, and the block starts are 0, 4 and 8. The present loop begins with `medial` 8 and `index` 10, so alt 8 and 9 receive base 0 and 1. Then alt 4 to 7 receive base 2 to 5, and alt 0 to 3 receive base 6 to 9. The new loop visits start 8 with end 10, start 4 with end 8, and start 0 with end 4, while `next` runs from 0 to 9, so it makes the same ten assignments in the same order.

When the offset divides the alphabet size evenly, the last start equals the size. With 10 entries and keys summing to 4, the offset is 5 and the starts are 0, 5 and 10. The present inner `while` does nothing for `medial` 10, because 10 is not below 10, and `10 until 10` is likewise an empty range. Both versions then continue with the block from 5 to 9.

Signedness needs care when moving from a map to an array. A Kotlin `Byte` runs from -128 to 127, so a negative one cannot be used directly as an index. Masking with `0xFF` on both the writing and the reading side gives each byte value its own slot from 0 to 255. On the reading side I can mask the character's code directly, because `toInt() and 0xFF` keeps the same low eight bits that `toByte()` keeps.

That also preserves how characters beyond one byte behave. The character U+0141 is cut to 0x41 today and is looked up as if it were `A`; under the new lines its code 0x141 masked with 0xFF is again 0x41, so it reads the same slot. Treating such characters as unmapped might be defensible, but it would change the decoded output, and this work is meant to leave the output alone.

I considered deriving the starts arithmetically with a `downTo` loop and dropping the array. I keep the array because of unusual keys. If the key sum is negative, the offset can be zero or negative, and today that ends in a division by zero or, for most negative offsets, in an attempt to allocate an array of negative size. A stepped range would fail with a different exception, and a countdown over block numbers would silently produce zeros. `IntArray(size / offset + 1)` performs the same division and the same allocation, so these cases behave as they do now.

I also considered storing the finished array in the instance. The chapter pipeline creates a decryptor from `bookId` and `chapterId` for its `map` step, so an instance probably serves a single chapter and would rarely reuse it. Building it eagerly in the constructor would also move any failure from bad keys out of `apply`, and so out of the stream's error handling. Building it once per `apply` call keeps that timing, and the constructor signature does not change.

A test should compare whole output arrays for fixed key pairs, with expected bytes recorded from the present behaviour. It should cover an offset that divides the alphabet size, one that does not, and one larger than the alphabet if the size allows it. It should also pin that empty content gives an empty array, that a character missing from `altAlphabet` gives 0, and that a character such as U+0141 decodes like its low byte. Output length should equal content length in every case.

@@ -2,7 +2,7 @@
  * Wraps two API clients as RxJava Singles: account, comment, mobile-check and batch-book calls go
  * through api, and recommendations go through apiCdn. Only the mobile check changes its response,
  * narrowing it to the exists flag. ChapterDecryptor is a separate Function for mapping chapter
- * content: it builds a character-to-byte table from two keys and two alphabets, then translates
+ * content: it builds a byte-indexed table from two keys and two alphabets, then translates
  * the content one character at a time.
  */
 package com.elritix.data.network
@@ -48,52 +48,46 @@
     }
 
     /**
-     * Builds a substitution table between the two alphabets, ordered by blocks of
-     * a key-derived size, and maps each character of the content back to a byte.
+     * Maps each character of the content back to a byte through a substitution table
+     * between the two alphabets, ordered by blocks of a key-derived size. Characters
+     * without a mapping become 0.
      */
     class ChapterDecryptor(private val firstKey: Int, private val secondKey: Int) : Function<ChapterContentModel, ByteArray> {
         override fun apply(model: ChapterContentModel): ByteArray {
             val content = model.content
-            // For a non-negative key sum this is 1 to 65; keys 10 and 20 give 30 % 65 + 1 = 31.
-            val offset = (firstKey + secondKey) % 65 + 1
-            var index = Base64Tables.baseAlphabet.size
-            val mapper = mutableMapOf<Byte, Byte>()
             val output = ByteArray(content.length)
-            // Block starts are multiples of offset up to the table size; a 10-entry table with
-            // offset 4 gives 0, 4, 8.
-            val blocks = index / offset
-            val block = IntArray(blocks + 1)
-            for (i in 0 until blocks + 1) {
-                block[i] = i * offset
-            }
-            run {
-                var i = block.size - 1
-                var j = 0
-                // Walks the blocks from last to first, assigning altAlphabet[start until index] to
-                // successive baseAlphabet entries; with 10 and 4, alt 8-9 become base 0-1, alt 4-7
-                // become base 2-5, and alt 0-3 become base 6-9.
-                while (i >= 0) {
-                    val medial = block[i]
-                    var op = 0
-                    while (op + medial < index) {
-                        mapper[Base64Tables.altAlphabet[op + medial]] = Base64Tables.baseAlphabet[j]
-                        j++
-                        op++
-                    }
-                    i--
-                    index = medial
-                }
-            }
-            var current = 0
-            var i = 0
-            while (i < content.length) {
-                val b = content[i]
-                // Each character is cut to a byte with toByte; characters absent from the table
-                // become 0, so output length equals content length.
-                output[current++] = mapper[b.toByte()] ?: 0
-                i++
+            val mapper = buildMapper()
+            for (i in content.indices) {
+                // Only the low byte of each character is looked up; characters absent from the
+                // table become 0, so output length equals content length.
+                output[i] = mapper[content[i].toInt() and 0xFF]
             }
             return output
         }
+
+        /** Returns the decoded byte for every byte value, indexed by its unsigned value. */
+        private fun buildMapper(): ByteArray {
+            // For a non-negative key sum this is 1 to 65; keys 10 and 20 give 30 % 65 + 1 = 31.
+            val offset = (firstKey + secondKey) % 65 + 1
+            val size = Base64Tables.baseAlphabet.size
+            // One slot per byte value; slots that are never assigned stay 0.
+            val mapper = ByteArray(256)
+            // Block starts are multiples of offset up to the table size; a 10-entry table with
+            // offset 4 gives 0, 4, 8.
+            val starts = IntArray(size / offset + 1) { it * offset }
+            var end = size
+            var next = 0
+            // Walks the blocks from last to first, assigning altAlphabet[start until end] to
+            // successive baseAlphabet entries; with 10 and 4, alt 8-9 become base 0-1, alt 4-7
+            // become base 2-5, and alt 0-3 become base 6-9.
+            for (start in starts.reversed()) {
+                for (position in start until end) {
+                    val slot = Base64Tables.altAlphabet[position].toInt() and 0xFF
+                    mapper[slot] = Base64Tables.baseAlphabet[next++]
+                }
+                end = start
+            }
+            return mapper
+        }
     }
 }
